Ping configurations can only say how many pings to send, how many to skip and how many must succeed. There is no way to ask for a pause between consecutive pings, so a test can only fire them back to back. Some hosts and networks throttle or drop bursts, which skews the averages. The configuration should carry an optional pause in milliseconds, through both the builder and the constructor. It should default to no pause, never go negative, and appear in the configuration's string form. Existing callers must keep working unchanged. Making the ping loop honour the value is separate follow-up work.

Today `PingConfiguration` holds three ping-specific values on top of the url, timeout and listener it passes to `AbstractConfiguration`. These are `numberOfPings`, `numberOfPingsToIgnore` and `numberOfPingsRequired`. The constructor normalises them: it rejects a total below 1, raises a negative ignore count to 0, and caps the required count at the total. The nested `Builder` collects the same values and hands them unchanged to that constructor. Nothing in the class describes timing between pings, so whatever runs the test has no setting to read for spacing.

The gap is real for a ping test. When pings go out back to back, the first few often land in a burst that routers rate-limit or deprioritise. The ignore count already exists to soften warm-up effects, but it only discards samples. It cannot change how the remaining ones are taken. A pause between pings is the knob that is missing, and it belongs in the same configuration that already describes the test's shape.

I model it as a plain `int pingInterval` in milliseconds, stored as a final field like its siblings. I normalise it the same way `numberOfPingsToIgnore` is normalised: `Math.max(pingInterval, 0)`. A negative pause has no sensible meaning, and clamping matches the class's existing style for soft parameters. Throwing is reserved for `numberOfPings`, where a bad value makes the test impossible. A pause of 0 means pings go out back to back, which is exactly today's behaviour, so it is the natural default.

Compatibility is the main constraint. The builder is used by the configuration provider, and other code may call the six-argument constructor directly. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing 0 for the interval. Validation and clamping then live in one place, and the old constructor throws the same `IllegalArgumentException` for a total below 1 as before.

In the new constructor I place the interval after `timeout` and before the listener. The leading parameters stay in the same order as the old signature. The only difference is one more `int` before the listener, and the two overloads differ in arity, so no existing call can resolve ambiguously.

An alternative would be to drop the old constructor and funnel everyone through the builder. That would break any direct caller for no gain, so I rule it out. Another option is to reuse `timeout` as a spacing hint. It already means the maximum wait for a response, and overloading it would make both meanings worse.

The builder gets a field and a chained setter, `pingInterval(int)`, written in the same shape as the existing setters. `build()` passes the new field through to the seven-argument constructor. An unset builder field is 0, as the builder's comment already promises for all its ints, so callers that never touch the new setter build exactly what they build today. That comment stays true without change. So does the note on `build()` that raw values go to the constructor, which validates and clamps them.

A getter, `getPingInterval()`, exposes the normalised value. `toString()` gains a `pingInterval=` entry after `timeout`, so logs show the full test shape. This is the one visible difference for existing callers: the string form now contains one more field. No code should parse that string; it is a diagnostic representation. I still call it out in the task because it is observable.

Examples make the behaviour concrete. Take `new PingConfiguration.Builder(host).numberOfPings(5).timeout(1000).build()`. The builder has no interval setter today, and after the change the interval field stays 0. The result has `getPingInterval()` returning 0, and its string ends in `timeout=1000, pingInterval=0, listener=null}`. The same builder with `.pingInterval(250)` yields 250, and `.pingInterval(-200)` yields 0 because of the clamp. A direct call to the old six-argument constructor with `numberOfPings` 0 still throws before any of the ping counts is set, since the delegation reaches the same guard.

Edge cases are limited. Very large intervals are accepted as given. Capping them would be an arbitrary policy the class has no basis for, much as `numberOfPingsToIgnore` is not capped either. The interval does not interact with the existing count clamps, so `numberOfPingsRequired` and the other counts come out exactly as before for every input.

The ping loop is probably in `ScanManager.startPing`, which already reads the counts and the listener from this configuration. It will still have to read `getPingInterval()` and sleep or schedule accordingly. That is deliberately separate work: this change only makes the value available and well defined. Until then, setting it is harmless because nothing consumes it.

A test should pin down several things. The six-argument constructor yields an interval of 0. The builder without the setter yields 0. A positive value survives unchanged. A negative value becomes 0. `toString()` contains the interval between timeout and listener. The existing validation still throws for a total below 1 through both constructors and the builder.

@@ -26,8 +26,14 @@
      * Never above numberOfPings, e.g. 10 required with 5 pings is stored as 5.
      */
     private final int numberOfPingsRequired;
+    /**
+     * Pause in milliseconds between two consecutive pings. Never negative, because the constructor
+     * raises any value below 0 to 0; 0 means pings are sent back to back.
+     */
+    private final int pingInterval;
 
     /**
+     * Creates a configuration without a pause between pings.
      *
      * @param url URL to ping
      * @param numberOfPings The total number of pings, including those to ignore, must be 1 or higher
@@ -38,6 +44,23 @@
      */
     public PingConfiguration(String url, int numberOfPings, int numberOfPingsToIgnore,
                              int numberOfPingsRequired, int timeout, PingTestListener listener) {
+        this(url, numberOfPings, numberOfPingsToIgnore, numberOfPingsRequired, timeout, 0, listener);
+    }
+
+    /**
+     *
+     * @param url URL to ping
+     * @param numberOfPings The total number of pings, including those to ignore, must be 1 or higher
+     * @param numberOfPingsToIgnore Number of pings to ignore
+     * @param numberOfPingsRequired Min required number of successful pings to accept the test
+     * @param timeout max wait timeout for ping response
+     * @param pingInterval pause in milliseconds between two consecutive pings, values below 0 are
+     *                     treated as 0
+     * @param listener listener for the speedtest
+     */
+    public PingConfiguration(String url, int numberOfPings, int numberOfPingsToIgnore,
+                             int numberOfPingsRequired, int timeout, int pingInterval,
+                             PingTestListener listener) {
         super(url, timeout, listener);
 
         if (numberOfPings < 1) {
@@ -47,6 +70,7 @@
         this.numberOfPings = numberOfPings;
         this.numberOfPingsToIgnore = Math.max(numberOfPingsToIgnore, 0);
         this.numberOfPingsRequired = Math.min(numberOfPingsRequired, numberOfPings);
+        this.pingInterval = Math.max(pingInterval, 0);
     }
 
     public int getNumberOfPings() {
@@ -59,6 +83,10 @@
 
     public int getNumberOfPingsRequired() {
         return numberOfPingsRequired;
+    }
+
+    public int getPingInterval() {
+        return pingInterval;
     }
 
     @Override
@@ -76,6 +104,7 @@
                 ", numberOfPingsToIgnore=" + numberOfPingsToIgnore +
                 ", numberOfPingsRequired=" + numberOfPingsRequired +
                 ", timeout=" + getTimeout() +
+                ", pingInterval=" + pingInterval +
                 ", listener=" + getListener() +
                 '}';
     }
@@ -91,6 +120,7 @@
         int numberOfPingsToIgnore;
         int numberOfPingsRequired;
         int timeout;
+        int pingInterval;
 
         PingTestListener pingTestListener;
 
@@ -118,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Sets the pause in milliseconds between two consecutive pings; values below 0 are treated
+         * as 0.
+         */
+        public Builder pingInterval(int pingInterval) {
+            this.pingInterval = pingInterval;
+            return this;
+        }
+
         public Builder listener(PingTestListener pingTestListener) {
             this.pingTestListener = pingTestListener;
             return this;
@@ -128,7 +167,7 @@
          */
         public PingConfiguration build() {
             return new PingConfiguration(url, numberOfPings, numberOfPingsToIgnore,
-                    numberOfPingsRequired, timeout, pingTestListener);
+                    numberOfPingsRequired, timeout, pingInterval, pingTestListener);
         }
     }
 }
